A notebook carries three cover strings, but nothing on it says which cover applies. Each screen works that out alone, and each string can only be changed by itself. Choosing a system cover therefore leaves an earlier custom cover in place, still taking precedence, and picking another custom cover keeps the server name of the old one.

A notebook should be able to report the cover in effect and its server-side name, and to switch or drop covers without leaving stale strings behind. Existing accessors, stored values and JSON keys must stay as they are.

The model holds systemCover, customCover and serverCustomCover as three separate strings, and the comment above customCover says outright that setting one never touches the others. That is fine for a plain record filled from a database row or from JSON. It is awkward for anyone who wants to change a notebook's cover, because the three strings together describe one choice and nothing here keeps them in step.

There is a precedence rule already, but it lives outside the model. NoteBookNormalShowActivity checks whether getCustomCover is non-empty and builds an address from getServerCustomCover, while NoteBookListAdapter builds one from getSystemCover. So the effective rule is that a non-empty custom cover wins, and each screen has to know it. I want the model to state that rule once, in the same form the activity uses.

Take a notebook with customCover "a.jpg", serverCustomCover "77.jpg" and systemCover "3.png", whose user now chooses the system cover "5.png". Today setSystemCover("5.png") assigns that one field. customCover is still "a.jpg", so the activity's check still finds a custom cover and the new choice has no effect there. With useSystemCover("5.png") the system string becomes "5.png", both custom strings become null, getCoverType returns COVER_SYSTEM, which is 1, and getRemoteCoverName returns "5.png".

Now take the same starting notebook and a new custom cover "b.jpg". Today setCustomCover("b.jpg") leaves serverCustomCover at "77.jpg", so an address built from it points at the picture that was just replaced. With useCustomCover("b.jpg") the server name is dropped, getCoverType returns COVER_CUSTOM, which is 2, and getRemoteCoverName returns null until setServerCustomCover supplies the new name. A caller can tell that state apart from a notebook without any cover, because the type is different.

The obvious shortcut is to make setSystemCover and setCustomCover clear the other strings themselves. I reject that. NoteBookDao fills a new NoteBook from a cursor through these setters, setCustomCover among them, so the result of loading a row would start to depend on the order of the calls. A row holding both a system and a custom cover could lose one of them just by being read. The setters therefore keep assigning one field each, and the combined changes get methods of their own.

Another option is a stored field naming the active cover. That would add a JSON key beside the existing ones, and probably a database column, and it could disagree with the strings it is meant to summarise. Deriving the answer from the strings avoids all of that. It also gives a sensible answer for notebooks saved before this exists, since nothing has to be filled in for them.

For the type I use int constants rather than an enum. The class already expresses its kinds and flags as plain integers, and the constants are only return values, never serialised. Gson skips static fields by default, so they do not show up in what toJson4 produces, and it works from fields rather than getters, so getCoverType and getRemoteCoverName add no keys either.

When a custom cover is set but has no server name, getRemoteCoverName returns null instead of falling back to systemCover. A fallback would look helpful but would be wrong: the type says custom, so a caller would join a system file name to the custom cover address. Null says plainly that there is nothing to download, and the caller can show the local picture. An empty server name is treated like a missing one for the same reason.

Choosing the custom cover that is already set should not throw away a valid server name, so useCustomCover only drops it when the value differs. The cost is that a caller who rewrites the picture behind an unchanged name has to reset the server name itself, and I say so in the method's comment. Passing null or an empty string to useCustomCover means there is no custom cover, so it does the same as clearCustomCover and the notebook falls back to its system cover.

That fallback is why useCustomCover leaves systemCover alone. If it wiped the system string, removing the custom cover later would leave the notebook with nothing, although the user had a system cover before. With "3.png" kept underneath, clearCustomCover brings the type back to COVER_SYSTEM. The strings are not mutually exclusive; one merely hides the other.

Clearing means null, which is the state a fresh instance has for these strings anyway. There is one consequence for JSON. The comment on toJson4 already says that the appearance of null cover strings as keys depends on the shared Gson settings, so a cleared cover may be left out rather than sent as an explicit null. If the server treats a missing key as unchanged, the sync code would need to handle that; this has to be checked before the sync path relies on clearing. I extend the comment so the point is not missed.

The class is Serializable, and no serialVersionUID stands at its top, so new public members probably alter the computed default. That matters only if serialised instances outlive an app update. Most likely they are only passed between screens, but that is worth a look. Pinning a version now would not make older streams readable unless it matched the old computed value, so I leave it out of this work.

The comments need care as well. The statement that the custom strings are independent and never touch systemCover remains true of the setters but not of the whole class any more, so it has to say which is which. The setter comments should point to the combined methods, otherwise the next caller picks the plain setter by habit. Nothing calls the new methods yet; the screens can move over one at a time, and until then they behave as they do today.

Tests should pin the precedence: custom over system, system when the custom string is null or empty, and none when both are missing. They should cover both examples above, the repeated choice of the same custom cover keeping "77.jpg", and clearCustomCover restoring the system cover. One more should assert that setSystemCover and setCustomCover each still leave the other strings untouched, since loading depends on it, and another that the JSON of a notebook contains no key for the derived values.

@@ -5,6 +5,10 @@
  * strings, sort and flag integers and an extension slot. The initialisers give orderBy 1, and
  * defaultBook and bookType 0, for new instances. Because the class has a no-argument constructor,
  * Gson also keeps these values when the JSON lacks those keys.
+ *
+ * The cover in effect is derived from the three cover strings and is never stored: a non-empty
+ * customCover wins over systemCover. useSystemCover, useCustomCover and clearCustomCover keep the
+ * strings consistent with each other, while the plain setters change one string each.
  */
 package com.melvoza.obvabex.module.notebook.model;
 
@@ -19,6 +23,19 @@
  */
 
 public class NoteBook implements Serializable {
+
+    /**
+     * Result of getCoverType: the notebook has neither a custom nor a system cover.
+     */
+    public static final int COVER_NONE = 0;
+    /**
+     * Result of getCoverType: systemCover is in effect.
+     */
+    public static final int COVER_SYSTEM = 1;
+    /**
+     * Result of getCoverType: customCover is in effect, whether or not it has a server name yet.
+     */
+    public static final int COVER_CUSTOM = 2;
 
     /**
      * Local id, kept apart from serverId; nothing in this class links or derives one from the
@@ -43,8 +60,10 @@
     @SerializedName("systemCover")
     private String systemCover;
     /**
-     * customCover and serverCustomCover are independent strings; setting one never touches the
-     * other or systemCover.
+     * When not empty, customCover takes precedence over systemCover. serverCustomCover is the
+     * name of that same cover on the server and stays empty until one is known. The plain setters
+     * of the three strings never touch each other; useCustomCover, useSystemCover and
+     * clearCustomCover change them together.
      */
     @SerializedName("customCover")
     private String customCover;
@@ -62,7 +81,8 @@
     /**
      * Static so it can be called on any instance. The output follows the shared Gson instance's
      * settings, so whether null cover strings appear as keys depends on how GsonUtil configured
-     * it.
+     * it. This includes the custom cover strings after clearCustomCover or useSystemCover has
+     * set them to null.
      */
     public static String toJson4(NoteBook noteBook) {
         return GsonUtil.getInstance().getGson().toJson(noteBook);
@@ -92,14 +112,62 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Sets this string only; a custom cover stays in effect. To switch the notebook to a system
+     * cover call useSystemCover.
+     */
     public void setSystemCover(String systemCover) {
         this.systemCover = systemCover;
     }
 
+    /**
+     * Switches the notebook to the given system cover and drops any custom cover, which would
+     * otherwise keep precedence.
+     */
+    public void useSystemCover(String systemCover) {
+        this.systemCover = systemCover;
+        clearCustomCover();
+    }
+
     public int getBookType() {
         return bookType;
     }
 
+    /**
+     * Returns the kind of cover in effect: COVER_CUSTOM when customCover is not empty, otherwise
+     * COVER_SYSTEM when systemCover is not empty, otherwise COVER_NONE.
+     */
+    public int getCoverType() {
+        if (!isEmpty(customCover)) {
+            return COVER_CUSTOM;
+        }
+        if (!isEmpty(systemCover)) {
+            return COVER_SYSTEM;
+        }
+        return COVER_NONE;
+    }
+
+    /**
+     * Returns the server-side name of the cover in effect; getCoverType tells whether it is a
+     * custom or a system one. The result is null when there is no cover, and also when a custom
+     * cover has no server name yet. It does not fall back to systemCover in that case, because
+     * the name would not match the type.
+     */
+    public String getRemoteCoverName() {
+        switch (getCoverType()) {
+            case COVER_CUSTOM:
+                return isEmpty(serverCustomCover) ? null : serverCustomCover;
+            case COVER_SYSTEM:
+                return systemCover;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -156,10 +224,41 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets this string only; serverCustomCover keeps its value. To give the notebook another
+     * custom cover call useCustomCover.
+     */
     public void setCustomCover(String customCover) {
         this.customCover = customCover;
     }
 
+    /**
+     * Switches the notebook to the given custom cover. The server name of a different, earlier
+     * cover is dropped; pass the new one to setServerCustomCover once it is known. Choosing the
+     * current cover again keeps its server name, so a caller that replaces the picture under an
+     * unchanged name has to reset the server name itself. systemCover is kept for the time the
+     * custom cover is removed. A null or empty argument removes the custom cover.
+     */
+    public void useCustomCover(String customCover) {
+        if (isEmpty(customCover)) {
+            clearCustomCover();
+            return;
+        }
+        if (!customCover.equals(this.customCover)) {
+            this.serverCustomCover = null;
+        }
+        this.customCover = customCover;
+    }
+
+    /**
+     * Removes the custom cover together with its server name, so that systemCover, if there is
+     * one, is in effect again.
+     */
+    public void clearCustomCover() {
+        this.customCover = null;
+        this.serverCustomCover = null;
+    }
+
     public void setDefaultBook(int defaultBook) {
         this.defaultBook = defaultBook;
     }
